The locale list sent with the device info request is empty on every device below API 24: that branch is skipped and nothing takes its place. Even on newer devices the list can repeat an entry, because distinct system locales can collapse to the same language and country pair. The list should always carry the device's locale preferences where the platform exposes any, in preference order, without repeats. When nothing can be read, it should fall back to the primary locale already reported in the same request. Each entry keeps its existing language_country format.

Today `getLocales()` builds an `ArrayList<String>` and fills it only inside the `Build.VERSION.SDK_INT >= 24` branch. That branch reads the `LocaleList` from `Resources.getSystem().getConfiguration().getLocales()` and appends `getLanguage() + "_" + getCountry()` for each index. There is no else branch. On API 23 and below the method therefore returns an empty `String[]`, and `collectParams()` puts that empty array under the locales key. The reason is simply that `LocaleList` does not exist before API 24, and no other way of reading the configuration was written for those versions.

The second gap comes from the format. Each entry keeps only language and country, so two distinct locales in the `LocaleList` can produce the same string. Serbian in Latin script and Serbian in Cyrillic script for Serbia are one example. The list object then holds the same pair twice. Such a repeat says nothing a consumer can use and makes the list look longer than the real set of preferences.

The third gap is the case where the platform returns nothing usable at all. That can be an empty `LocaleList`, or a null legacy configuration locale. `collectParams()` already fetches a primary locale through `LocaleUtil.getLocale()` a few lines earlier and stores it under its own key. It would be consistent for the locales entry to contain at least that locale instead of coming back empty.

For older versions the natural source is `Configuration.locale`. Before API 24 it is the single locale of the system configuration, and it is deprecated from 24 on. I read it from the same `Resources.getSystem().getConfiguration()` object the API 24 branch uses, so both paths look at the system configuration rather than the app's. I put that read in its own small method carrying `@SuppressWarnings("deprecation")`, so the warning is scoped to the one legacy access.

I considered reusing the `locale` that `collectParams()` already holds as the pre-24 source and skipping the configuration read. I decided against it. The primary locale comes from `LocaleUtil`, and I can't be sure it matches the system configuration; it is probably the app or default locale. So I use it only as the last fallback, after the platform source has been tried. To make it available I pass it into `getLocales` as a parameter, which turns the call into `getLocales(locale)`. The method is private, so no other code depends on its signature.

For removing repeats I switch the accumulator from a `List` to a `LinkedHashSet`. That keeps insertion order, which matters because the `LocaleList` is ordered by user preference. A plain `HashSet` would scramble it, and checking `contains` on a list before each add would be clumsier. The final `toArray(new String[0])` works the same on a `Set`, so the method still returns a `String[]` and the value stored in the map keeps its type. This needs imports for `LinkedHashSet` and `Set`. The existing `ArrayList` and `List` imports stay where they are.

The formatting of a single entry moves into a helper that returns `language + "_" + country`, exactly the expression used in the loop today. A second helper adds that tag to the set only when the locale is non-null. The null check is not a general guard. The legacy configuration field and the fallback locale are the two inputs that can plausibly be null, and a null there must not become a string with "null" in it or throw inside request building. The format itself does not change, so an entry with an empty country still ends in an underscore, as it does today.

The fallback runs after both branches and only when the set is empty. On API 24 and above with a normal `LocaleList` it never fires, so the output there changes only by dropping repeats. Below 24 it fires only when `Configuration.locale` is null. The order of `echo*` and `appendExtra` calls inside `getLocales` stays as it is. The `echoEnd`, `echoTimeout` and `appendExtra` calls remain inside the API 24 branch, and the four trailing echo calls still run before the array is built.

Here is an example on API 23 with the system set to English for the United States. Today the method skips the only branch and returns an empty array. With the new lines, the else branch reads `Configuration.locale` and the set holds "en_US", so the array is one element long.

A second example is an API 24+ device with preferences Serbian Latin for Serbia, Serbian Cyrillic for Serbia, and English for the United States. Today the array is "sr_RS", "sr_RS", "en_US". With the set it becomes "sr_RS", "en_US", keeping the first occurrence in preference order.

Nothing else in `collectParams()` changes. The locale key still receives the same `locale` object, and the locales key still receives a `String[]`. The map's key set and insertion order are untouched. `getParams` and the `ApiRequestTask` path that calls `DeviceInfoCollector.getParams(owner)` get the same map shape, with a fuller value for one entry. `request` is untouched.

A test should pin down four things. Below API 24, a non-null configuration locale yields a one-element array in the existing format. On 24 and above, repeated language_country pairs appear once, in their first position. When the platform yields nothing, the primary locale passed in is used. When both the platform source and the primary locale are null, the result is an empty array rather than an exception. The format check should include a locale with an empty country, to confirm the trailing underscore stays as before.

@@ -8,9 +8,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import app.attribution.ApiResult;
 import app.resource.BackgroundTask;
@@ -67,7 +69,7 @@
         params.put(emptyKey, "");
         String localesKey = StringDecoder.decode(new byte[]{}, new byte[]{});
         TextKt.requireNotNull(localesKey);
-        params.put(localesKey, getLocales());
+        params.put(localesKey, getLocales(locale));
         String networkKey = StringDecoder.decode(new byte[]{}, new byte[]{});
         TextKt.requireNotNull(networkKey);
         params.put(networkKey, TelephonyInfo.getNetworkType().toString());
@@ -171,8 +173,9 @@
         return params;
     }
 
-    private final String[] getLocales() {
-        List<String> localeList = new ArrayList<>();
+    private final String[] getLocales(Locale primaryLocale) {
+        // Insertion order follows the user's preference; repeated entries are kept once
+        Set<String> localeTags = new LinkedHashSet<>();
         echoStep(7153);
         echoMode(1590);
         if (Build.VERSION.SDK_INT >= 24) {
@@ -181,17 +184,39 @@
             int localeCount = locales.size();
             // Each entry is "language_country"
             for (int index = 0; index < localeCount; index++) {
-                localeList.add(locales.get(index).getLanguage() + "_" + locales.get(index).getCountry());
+                addLocaleTag(localeTags, locales.get(index));
             }
             echoTimeout(3377L);
             appendExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            // Before API 24 the system configuration carries a single locale
+            addLocaleTag(localeTags, getLegacyLocale());
+        }
+        if (localeTags.isEmpty()) {
+            // Fall back to the primary locale rather than reporting an empty list
+            addLocaleTag(localeTags, primaryLocale);
         }
         echoCount(6037);
         echoDeadline(7280L);
         echoSize(6679);
         echoElapsed(7885L);
-        String[] array = localeList.toArray(new String[0]);
+        String[] array = localeTags.toArray(new String[0]);
         return array;
+    }
+
+    private static void addLocaleTag(Set<String> localeTags, Locale locale) {
+        if (locale != null) {
+            localeTags.add(toLocaleTag(locale));
+        }
+    }
+
+    private static String toLocaleTag(Locale locale) {
+        return locale.getLanguage() + "_" + locale.getCountry();
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Locale getLegacyLocale() {
+        return Resources.getSystem().getConfiguration().locale;
     }
 
     public final String appendTag(String s) {
